ExpandableCardContent rebuilds its column's node content on every composition pass, although the modifier behind it never changes. Cards recompose often as they expand and collapse, so this is wasted work and garbage. Composing a card should not repeat it, and what the card emits must stay the same.

Each time invoke composes the column, it reads Modifier.a_2.b into companion and passes it to J0.D_2.b to get nodeContent. That value is used once, as the second argument of nh.b_2.a. The modifier is not a constructor parameter and does not depend on the composer, so J0.D_2.b receives the same argument on every pass and for every card. The call probably allocates a small function object each time, and that object is garbage once the pass is over.

I want to hold one result in a private companion object and pass it to nh.b_2.a. A property on the instance would be weaker, because each new ExpandableCardContent would build its own copy. Remembering the value through the composer would add slot work to the path I am trying to shorten. The neighbouring values have to stay where they are: measurePolicy is obtained with the composer as an argument, while keyHash and locals are read from the composer and belong to the current pass. The node content is independent of all that.

For a card composed three times, the present code calls J0.D_2.b three times, and two cards composed three times each make six calls. With the shared value there is one call in both cases, made when the class is initialised. The call to nh.b_2.a still gets 0, the node content, Z.h1_2(composer), the composer and 2058660585, in that order. If composer.u() is null, the present code has already built a node content that is never used, whereas the new code builds nothing on that pass.

Sharing is safe only if the result of J0.D_2.b keeps no state from one composition. That is probably so, since it is given only the modifier and the composer reaches nh.b_2.a separately, but it should be checked in J0.D_2 first. A test should compose two cards, recompose both, and pin down that each still emits its own content. An allocation check over repeated passes could cover the saving itself.

@@ -31,13 +31,11 @@
         } else {
             // Column with the item content followed by the optional slots
             composer.f(-483455358)
-            val companion = Modifier.a_2.b
             val measurePolicy = E.s_2.a(E.d_2.c, Alignment.a_2.m, composer, 0)
             composer.f(-1323940314)
             val keyHash = composer.E()
             val locals = composer.z()
             val nodeFactory = L0.g_2.a_2.b_6
-            val nodeContent = J0.D_2.b(companion)
             // A null composer.u() runs Z.j_2.g() and throws a NullPointerException before any node
             // work.
             if (composer.u() == null) {
@@ -56,7 +54,7 @@
             if (composer.n() || composer.h() != keyHash) {
                 x.S_2.a(keyHash, composer, keyHash, setCompositeKeyHash)
             }
-            nh.b_2.a(0, nodeContent, Z.h1_2(composer), composer, 2058660585)
+            nh.b_2.a(0, columnNodeContent, Z.h1_2(composer), composer, 2058660585)
             val flags = this.flags
             // shifted feeds both the content flags and the footer flags. For example, flags = 7
             // shl 22 gives shifted 112, so content gets 112 or 8 = 120 and the footer would get
@@ -81,4 +79,12 @@
             L4.a_2.c(composer)
         }
     }
+
+    private companion object
+    {
+        // The column always has the same modifier, and the node content is built from that modifier
+        // alone. One value therefore serves every card and every recomposition. Anything that
+        // belongs to a single pass, such as the composer, is handed over where the value is used.
+        private val columnNodeContent = J0.D_2.b(Modifier.a_2.b)
+    }
 }
